The enchantment tests only check each enchantment doing its own job in one busy scene. Nothing shows that the effects come from the enchantment and not from the sword itself. Nothing shows that one enchantment leaves the other's effects alone, that each still works on a victim with no neighbours, or that level-two chain lightning still spares players. Please widen the suite to pin these down: a plain-sword baseline, cross-checks that wind striker strikes no lightning and chain lightning causes no explosion, lone-victim cases for both, and a level-two player check.

The test class builds a TestWorld, places mobs with `mob` and `at`, and uses `hit` to enchant the held rubin_schwert with an entry from the data generator's bootstrapped registries before the player attacks. Each test then reads what the world recorded: velocities, health, the lightning entities that `bolts` collects, `t.world.explosions` and `t.world.particles`. Three tests exist. One covers wind striker at level 1. The other two cover chain lightning at levels 1 and 2.

The gap is that every assertion describes a scene where the enchantment is present. The chain lightning tests subtract "9" from the victim's health and treat it as the sword's own damage. The level-two comment says so directly: the victim loses 4 "on top of the 9". No test confirms that number, and no test confirms that an unenchanted hit leaves bystanders still and records no burst or bolt. If the sword item itself pushed mobs or spawned particles, the wind striker test could pass for the wrong reason.

The tests also never cross-check the two enchantments. The wind striker test asserts exactly one explosion but never asserts that no lightning fell. The chain lightning tests check bolts and health but never check that the explosion list stays empty. One enchantment's handler firing on the other's hits would go unnoticed. Both are cheap checks against the recording the world already keeps, so I add them to the existing tests. Each is an extra assertion, so no present check gets looser.

For the baseline I need a way to attack with a plain sword. `hit` always calls `method_7978` with a registry entry, so the cleanest option is a small sibling helper. It places the victim the same way, calls `t.hold("rubin_schwert")` without enchanting the result, and swings. I considered making `hit` accept a null key. That would put a branch into the helper every other test relies on, and it would build the registries for nothing. A separate helper keeps `hit` exactly as it is.

Particle counting appears once today as an inline stream filter comparing `p.particle()` by reference. The baseline needs to count two particle types, so I move that filter into a small helper taking the type as an `Object`. Reference comparison against an `Object` compiles for whatever `particle()` returns, so the existing check becomes `assertEquals(2, particles(class_2398.field_29644))`. It counts the same elements as before, with the same expected value.

The new baseline puts a mob at (6, 0), two blocks east of a victim at x 4. That is the same geometry in which wind striker pushes east by (0.7, 0.2, 0). With a plain sword, east must keep `class_243.field_1353` and full health. The victim must end at 20 − 9 = 11, matching the 9 the chain lightning tests assume. The explosion list must be empty and `bolts()` must return an empty list. Neither the burst particle `field_47494` nor the lightning particle `field_29644` may appear. I only assert the absence of those two types, not an empty particle list. A vanilla attack probably records other particles in the TestWorld, and I have not checked that.

The lone-victim cases show that neither enchantment depends on a neighbour being present. Wind striker at level 1 on a victim at x 4 with nothing around must still produce exactly one explosion at (4, 0, 0). That is the same position the busy test checks through `method_55109`. The victim and the player must stay at zero velocity, and no bolt may fall. Chain lightning at level 1 on a victim at (2, 0, 0) with nothing to chain to must give bolts equal to just [(2, 0, 0)]. The victim must drop to 20 − 9 − 2 = 9, the player must keep 20, and no explosion may be recorded. I deliberately leave out the lightning particle count here. Two bolts in the busy test gave two `field_29644` particles, so one per bolt is probable, but the pairing could also come from a single chain link. Pinning 1 would assume more than the existing tests show.

Level-two chain lightning currently tests only reach and damage, against a lone far mob at (2, 0, 5). The level-one test shows that another player at (3, 1), about 1.4 blocks from the victim, is skipped. Nothing shows that the wider level-two chain keeps that rule. The new case repeats the level-one geometry at level 2: near at (2, 3) and the other player at (3, 1). Bolts must be [(2, 0, 0), (2, 0, 3)]. Near must drop to 16, since level 2 deals 4 as the far mob's 16 shows. The other player and the attacking player must stay at 20, and the victim must end at 20 − 9 − 4 = 7. Near sits at 3 blocks, inside the level-one range, and level 2 reaches 5, so near is surely in range.

In this level-two scene the attacking player stands at the origin, 2 blocks from the victim, and the other player stands closer still. With both spared, both the caller and a bystander player are covered at the higher level. I also add the empty-explosion check to the existing level-two test, as the cross-check for that level.

Nothing outside the test class changes. `hit`, `mob`, `at` and `bolts` keep their signatures and behaviour, and every existing assertion remains with the same expected value. The file header still describes the class accurately, because the new cases still check the two enchantments and the plain hit is only their baseline.

@@ -37,9 +37,21 @@
         return victim;
     }
 
+    /** The player hits a mob at x, 0, 0 with a plain rubin_schwert, no enchantment added. */
+    class_1642 plain(double x) {
+        class_1642 victim = mob(x, 0);
+        t.hold("rubin_schwert");
+        t.player.method_7324(victim);
+        return victim;
+    }
+
     List<class_243> bolts() {
         // Positions of the lightning entities whose field_7184 is set.
         return t.world.entities.stream().filter(e -> e instanceof class_1538 l && l.field_7184).map(class_1297::method_19538).toList();
+    }
+
+    long particles(Object type) {
+        return t.world.particles.stream().filter(p -> p.particle() == type).count();
     }
 
     @Test
@@ -59,6 +71,8 @@
         assertEquals(0.5F, burst.method_55107());
         assertFalse(burst.field_9186);
         assertEquals(class_2398.field_47494, t.world.particles.get(0).particle());
+        // Wind striker calls down no lightning.
+        assertEquals(List.of(), bolts());
     }
 
     @Test
@@ -74,7 +88,9 @@
         assertEquals(20F, other.method_6032());
         assertEquals(20F, t.player.method_6032());
         assertEquals(20F - 9F - 2F, victim.method_6032());
-        assertEquals(2, t.world.particles.stream().filter(p -> p.particle() == class_2398.field_29644).count());
+        assertEquals(2, particles(class_2398.field_29644));
+        // Chain lightning causes no burst.
+        assertTrue(t.world.explosions.isEmpty());
     }
 
     @Test
@@ -86,5 +102,54 @@
         // At level 2 the chain reaches far at 5 blocks and deals 4, and the victim loses 4 instead
         // of 2 on top of the 9.
         assertEquals(20F - 9F - 4F, victim.method_6032());
+        assertTrue(t.world.explosions.isEmpty());
+    }
+
+    @Test
+    void plainSwordOnlyDealsItsOwnDamage() {
+        // Without an enchantment the hit does the 9 the other tests count on and nothing more:
+        // no push, no burst, no bolt and none of the enchantment particles.
+        class_1642 east = mob(6, 0);
+        class_1642 victim = plain(4);
+        assertEquals(20F - 9F, victim.method_6032());
+        assertEquals(class_243.field_1353, east.method_18798());
+        assertEquals(20F, east.method_6032());
+        assertTrue(t.world.explosions.isEmpty());
+        assertEquals(List.of(), bolts());
+        assertEquals(0, particles(class_2398.field_47494));
+        assertEquals(0, particles(class_2398.field_29644));
+    }
+
+    @Test
+    void windStrikerBurstsAtALoneVictim() {
+        class_1642 victim = hit(ModEnchantments.WIND_STRIKER, 1, 4);
+        assertEquals(1, t.world.explosions.size());
+        assertEquals(new class_243(4, 0, 0), t.world.explosions.get(0).method_55109());
+        assertEquals(class_243.field_1353, victim.method_18798());
+        assertEquals(class_243.field_1353, t.player.method_18798());
+        assertEquals(List.of(), bolts());
+    }
+
+    @Test
+    void chainLightningWithNothingToChainToOnlyStrikesTheVictim() {
+        class_1642 victim = hit(ModEnchantments.CHAIN_LIGHTNING, 1, 2);
+        assertEquals(List.of(new class_243(2, 0, 0)), bolts());
+        assertEquals(20F - 9F - 2F, victim.method_6032());
+        assertEquals(20F, t.player.method_6032());
+        assertTrue(t.world.explosions.isEmpty());
+    }
+
+    @Test
+    void chainLightningLevelTwoStillSkipsPlayers() {
+        // Same scene as level 1: near at 3 blocks takes a bolt and now 4 damage, while the other
+        // player about 1.4 away and the attacking player are still skipped.
+        class_1642 near = mob(2, 3);
+        class_3222 other = at(new class_3222(t.world), 3, 1);
+        class_1642 victim = hit(ModEnchantments.CHAIN_LIGHTNING, 2, 2);
+        assertEquals(List.of(new class_243(2, 0, 0), new class_243(2, 0, 3)), bolts());
+        assertEquals(16F, near.method_6032());
+        assertEquals(20F, other.method_6032());
+        assertEquals(20F, t.player.method_6032());
+        assertEquals(20F - 9F - 4F, victim.method_6032());
     }
 }
